The setters for asset id, channel id, name and title each repeat the same null check, log line and forwarding call, writing the key twice, so log and stored key can drift apart. Remove that repetition while keeping every key, value and log text exactly as today.

setAssetId, setChannelId, setName and setTitle all have the same body: check that mAkaPlugin is not null, log "Set ", the key, a space and the value, then call C0 with that key and the value. The key is therefore spelled once in the log text and again in the call. Nothing ties the two together, so a typo in one of them would leave a log that misreports what is forwarded, and any change to the guard has to be made in each setter.

I want one private method that takes the key and the value, holds the guard, builds the log text from the key and makes the call. The public setters keep their signatures and only choose the key. I considered a helper for the C0 call alone, but that leaves the guard and the second spelling of the key in place. setCategory is the exception: it logs a colon after its key, so sending it through the shared method would alter its text. A separate label parameter would fit it in, but would bring back the double spelling. I leave it alone and say why in the comment on the helper.

With the field set, setAssetId("42") logs "Set assetId 42" and forwards "assetId" with "42", both now and afterwards. setName("Final") logs "Set eventName Final" and forwards "eventName" with "Final" in both forms; the key there is not "name", so that remark stays beside the setter. A null title still logs "Set title null" and is still passed on as null, because concatenation and the String argument type are the same.

When mAkaPlugin is null, these setters still neither log nor forward. The log also still comes before the call. A test should pin the exact key, value and log text for each of the four setters, with eventName the one most worth checking, plus the silent null case.

@@ -143,11 +143,7 @@
     }
 
     public void setAssetId(String assetId) {
-        if (mAkaPlugin != null) {
-            Log.i(TAG, "Set assetId " + assetId);
-            // Each setter forwards a fixed key with the caller's value. Here the key is "assetId".
-            mAkaPlugin.C0("assetId", assetId);
-        }
+        setValue("assetId", assetId);
     }
 
     public void setCategory(String category) {
@@ -158,24 +154,24 @@
     }
 
     public void setChannelId(String channelId) {
-        if (mAkaPlugin != null) {
-            Log.i(TAG, "Set channelId " + channelId);
-            mAkaPlugin.C0("channelId", channelId);
-        }
+        setValue("channelId", channelId);
     }
 
     public void setName(String name) {
-        if (mAkaPlugin != null) {
-            Log.i(TAG, "Set eventName " + name);
-            // The name is stored under the key "eventName", not "name".
-            mAkaPlugin.C0("eventName", name);
-        }
+        // The name is stored under the key "eventName", not "name".
+        setValue("eventName", name);
     }
 
     public void setTitle(String title) {
+        setValue("title", title);
+    }
+
+    // Each setter passes a fixed key with the caller's value, and the log line repeats that key.
+    // setCategory logs a colon after its key, so it keeps its own body.
+    private void setValue(String key, String value) {
         if (mAkaPlugin != null) {
-            Log.i(TAG, "Set title " + title);
-            mAkaPlugin.C0("title", title);
+            Log.i(TAG, "Set " + key + " " + value);
+            mAkaPlugin.C0(key, value);
         }
     }
 }
